The agency tab only accepts a search while its view exists. If the city and keywords arrive earlier, searchData fails on a layout that is not bound yet, and the search is lost. If the view is torn down and built again on the same fragment, the list comes back empty because the presenter hands over its adapter only once. The tab should take a search at any time and run it once there is a view. A rebuilt view should show the earlier results again, and repeat a search that failed or never finished.

The weak point is stated by the code itself. searchData stores city and keywords and then calls startRefresh unconditionally, and the comment above that call says it must run only after onViewCreated has bound the views. That puts a lifecycle rule on the caller. The other screen creates this fragment with newInstance and calls searchData with a city and keywords on the object it holds, so it has to know whether this tab has been laid out yet. The fragment knows that far better than its caller does.

Take city "Lyon" and keywords "rent", handed over right after newInstance. Under the present lines both fields are set, then startRefresh reaches for mSmartRefreshLayout, which is still null, and a NullPointerException follows. Had the exception not come, nothing would pick the terms up later anyway, because onViewCreated only calls initView and initData. With the new lines the same call stores the terms, sets mFirstPagePending to true, finds getView() null and returns. When the view arrives, resumeSearch sees the flag and starts the refresh with "Lyon" and "rent".

The second half of the need comes from updateAdapter. Its comment says the presenter creates the adapter once and passes it here, normally on the first search only, and the method simply puts it on the current mRecyclerView. A fragment object can outlive its view, for instance on the back stack or inside a pager that drops distant pages. When the view is built again there is a new RecyclerView, and nobody gives it the adapter. The stored terms survive, yet the list stays blank, and a further refresh probably does not help, since the presenter believes its adapter is already installed.

So I keep two things in the fragment: the adapter, and a flag saying that a wanted first page has not arrived. I considered using non-null city or keywords as the sign of an outstanding search, but that cannot tell a finished search from one still waiting, so every rebuilt view would load again. It would also make null terms special, and nothing here says that a caller may not pass null. A separate boolean answers exactly the question asked.

Another route is to leave the fragment alone and have the caller hold the terms until the view is ready. That spreads the rule over every present and future caller and does nothing for the lost adapter. Running a fresh search on each new view is no answer either: it costs a request, throws away pages already loaded, and still shows nothing if the adapter is not attached. Keeping the adapter is the smaller step and covers both.

For the question of whether there is a view I use getView(), which the framework already maintains, instead of another field. It is non-null by the time onViewCreated runs and null before the view is created and once it has been destroyed. The bound fields would be a poorer test, because whether they are cleared depends on when the binding is undone, and that is probably handled in the base class.

The flag's meaning has to be exact. searchData sets it, and stopRefresh gives it the value !success. After stopRefresh(true) it is false, and a rebuilt view attaches the adapter and leaves the presenter alone. After stopRefresh(false) it is true, so a rebuilt view tries again. While the failed view stays on screen nothing restarts by itself, because only resumeSearch looks at the flag. The user sees the failed refresh as now, and can still pull.

Results may also arrive while there is no view. At present updateAdapter and stopRefresh go straight to the bound views, which is unsafe once the binding is gone. Now updateAdapter stores the adapter first and touches the list only if a view exists, and stopRefresh records the outcome before it decides whether there is a layout to finish. A first page that lands in that gap is therefore shown by the next view, and a failure in that gap leads to a retry. Whether the presenter keeps working through that gap, or is cancelled by the base class, still has to be checked. If it is cancelled, the flag stays true and the next view repeats the search.

Since the adapter now lives in a field and goes from one list to another, the old list should let go of it. I add onDestroyView, which sets the adapter of mRecyclerView to null before calling super. The order matters: the binding is probably released in the superclass, after which mRecyclerView could be null. Detaching there also stops the retained adapter from holding on to a dead view through its observer.

In resumeSearch the adapter is attached before the refresh starts, so earlier rows are on screen while a repeated search loads. It runs after initData, which matters because that method installs the refresh listener, and a refresh started without it would never reach the presenter. Two searches given before the view exists collapse into the last one, since the fields are overwritten and the flag is already true. That is what someone who changes their mind would expect.

There are limits I accept. All of this lives in fields, so it lasts as long as the fragment object does and does not cover the system recreating the fragment from scratch. That case also needs a presenter and is a separate matter. Paging deserves a manual look, because the presenter may have tied its load-more handling to the first RecyclerView. If so, the rebuilt list shows its rows but further pages need work on the presenter's side.

A test should pin down four things with a fake presenter. searchData("Lyon", "rent") before the view does not throw, and leads to one first-page request with those values once the view is up. After updateAdapter and stopRefresh(true), a rebuilt view has the same adapter and makes no new request. After stopRefresh(false), a rebuilt view makes one. And searchData with a live view still refreshes immediately, which is what the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nearby agency search list inside a pull-to-refresh layout. newInstance builds the
  * fragment and its presenter together, and the presenter registers itself through setPresenter.
- * searchData stores the city and keywords and triggers a refresh. The refresh listener then asks
- * the presenter for the first page, and the presenter installs its adapter and ends the refresh
- * through the view methods.
+ * searchData stores the city and keywords and triggers a refresh, at once if there is a view and
+ * otherwise as soon as one is created. The refresh listener then asks the presenter for the first
+ * page, and the presenter installs its adapter and ends the refresh through the view methods.
+ * The adapter is kept here as well, so a view that is built again on the same fragment shows the
+ * earlier results.
  */
 package com.brisatia.ui.near_search.agency;
 
@@ -42,6 +44,16 @@
      */
     private String city;
     private String keywords;
+    /**
+     * True while the last search still lacks its first page: it waits for a view, is loading, or
+     * has failed. A newly created view starts a refresh when this is set.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * The adapter last handed over by the presenter, or null before the first one. It outlives the
+     * view, because the presenter does not pass it again when the view is rebuilt.
+     */
+    private NearAgencyAdapter mAdapter;
 
 
     public static NearAgencyFragment newInstance() {
@@ -56,12 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Searches for agencies. This may be called at any time: without a view the search is kept and
+     * runs when the view is created. If several searches arrive before that, the last one wins.
+     */
     public void searchData(String city, String keywords) {
         this.city = city;
         this.keywords = keywords;
-        // This uses mSmartRefreshLayout, so it must run only after onViewCreated has bound the
-        // views.
-        startRefresh();
+        mFirstPagePending = true;
+        // startRefresh uses mSmartRefreshLayout, which is bound only while there is a view.
+        // Otherwise resumeSearch picks the search up later.
+        if (getView() != null) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -82,6 +101,30 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        resumeSearch();
+    }
+
+    /**
+     * Brings a newly created view up to date: shows the results that are already loaded, and starts
+     * the search that is still waiting for its first page, if any.
+     */
+    private void resumeSearch() {
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // The refresh listener must be in place by now, or the refresh would not reach the
+        // presenter.
+        if (mFirstPagePending) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused by the next view, so the old list must let go of it. This comes
+        // before super, which may release the bound views.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -109,8 +152,11 @@
     @Override
     public void updateAdapter(NearAgencyAdapter adapter) {
         // The presenter creates its adapter once and passes it here, so this normally runs on the
-        // first search only.
-        mRecyclerView.setAdapter(adapter);
+        // first search only. It is kept for views that are created later.
+        mAdapter = adapter;
+        if (getView() != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -126,7 +172,10 @@
     @Override
     public void stopRefresh(boolean success) {
         // The flag reports whether the refresh succeeded; the presenter passes false when the
-        // first page fails.
-        mSmartRefreshLayout.finishRefresh(success);
+        // first page fails. A failed search stays pending, so the next view tries it again.
+        mFirstPagePending = !success;
+        if (getView() != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 }
